Identifier names that have no value in the symbol table are put through the same rewriting as numbers. Every capital E becomes the scientific-notation token and every dot becomes the decimal-point token. So an expression using a variable named E is written as the EE token instead of the letter E, and the calculator gets a different expression from the one that was parsed. Identifiers without a value should be written exactly as named. Numeric text should still be converted: number nodes, and values substituted from the symbol table.

The tokenizer's job is to write each node of the equation tree as the calculator's own token characters. For numbers that means rewriting the text form of the value. `getNumberAsTI83PlusTokens` turns "E-" into the sci-E token followed by the negative token, turns any remaining "E" into the sci-E token, and turns each dot into the decimal token. That is right for numeric text such as 1.5E-3, which comes out as 1:5;°3.

The trouble is in `visit(ASTIdentifier)`. It starts with the name in `val`. If the symbol table has the name, `val` is replaced by the parenthesised value. Either way, `val.toString()` is then passed through `getNumberAsTI83PlusTokens`. The comments say this outright: a missing name "goes through the number conversion, so an 'E' or '.' inside the name is rewritten too", and "Every capital E is rewritten, including one inside an identifier name." The behaviour is documented, but it is wrong for this file's job. A name is not a number, and the conversion has no business touching it.

The concrete case is a variable named E. Capital letters are written as themselves, which is how an identifier X ends up as 58 in the output. So a user variable E should come out as the letter E, 0x45. Today it goes through the conversion and comes out as the sci-E token, 0x3B. The expression handed to the calculator then reads as an exponent marker where a variable stood. The same thing happens to any name containing a capital E, or a dot. It is silent, because nothing throws; the output is just a different expression.

The fix is to keep the number conversion on the numeric side of the branch. When the name is in the symbol table, its Number value gets the same treatment it gets today. The leading minus becomes `TOK_NEGATIVE`, the exponent and decimal point are converted, and the result is wrapped in `TOK_LPAREN` and `TOK_RPAREN`. When the name is not in the table, the name is appended exactly as `toString()` gives it, with no rewriting at all.

I want the substituted-value path in a small private helper, next to `getValue`. It takes the key, formats the value with the negative replacement and the number conversion, and adds the parens. That keeps the identifier visit readable as a plain two-way choice: value found or not found. It also keeps the rule "only numeric text is converted" in one place. The helper applies the conversion before wrapping in parens, where today the parens are added first and then the whole string is converted. That makes no difference to the result. The paren tokens are the control characters \u0010 and \u0011, and `TOK_NEGATIVE` is "°", so none of them contain a capital E or a dot that the conversion would touch.

The code itself suggests another way: make `getNumberAsTI83PlusTokens` smarter, for example by only rewriting an E that sits between digits. I don't want that. It is a public method whose current contract is simple text rewriting. Guessing at which E is part of a number is fragile, and the method would still be called on text it should never see. The real fault is that a name is routed into a numeric conversion, so the routing is what should change. I also leave the conversion's handling of a leading minus alone. The `^-` replacement stays with the substituted value, where it is today, so the public method behaves exactly as before for every input.

Two examples show the difference. An identifier E that is not in the symbol table: today the visitor appends ";", the sci-E token. With the change it appends "E". An identifier X mapped to the Double -2.5: today `toString()` gives "-2.5", the leading minus becomes "°", the result is wrapped in parens and converted, and the output is \u0010°2:5\u0011. With the change the helper produces the same \u0010°2:5\u0011. A Double value of 1.5E-3 prints as "0.0015" and gives \u0010 0:0015 \u0011 both before and after. Only names that are missing from the table behave differently.

There are a few edge cases. A name that is in the symbol table, including E itself, is still replaced by its value, so substitution is unchanged. I keep the name as an Object with the same `(String)` cast for the lookup and the same `toString()` for output. That way whatever type `getName` returns is handled exactly as it is now. The `containsKey` test still comes before `getValue`, so the helper keeps the precondition documented on `getValue`. A name with a lowercase e was never rewritten and still isn't.

The existing expected outputs should not move. A fraction followed by X to the negative second power expects 58 for X. Scientific notation times X expects 31 3A 35 3B B0 33 58. Neither contains an E or a dot in an identifier name, and numbers still go through the conversion untouched. The sinh case still throws from its own visit.

Several comments become false and need mending. The class header says that numbers and identifiers are converted by `getNumberAsTI83PlusTokens`. That should now say numbers and substituted values are converted, and unmatched identifiers are written unchanged. In the identifier visit, the comment claiming names go through the number conversion has to go. The explanation of the `^` anchor moves with the code into the helper. In `getNumberAsTI83PlusTokens`, the closing sentence about rewriting an E inside an identifier name becomes a statement that the method is applied only to numeric text.

A test should pin down that parsing an expression with a variable named E, with an empty symbol table, yields the 0x45 byte and not 0x3B. A name containing a dot should pass through unchanged as well. A second case should put E in the symbol table with a negative decimal value. It should assert that the output is still the paren token, the negative token, the converted digits and the closing paren, so the substitution path is shown to be unchanged.

The same routing probably exists in the sibling visitor for the other calculator family, which `Equation` chooses between. It likely has the same flaw and still has to be checked. This change stays with the tokenizer here.

@@ -3,9 +3,10 @@
  * visitor that appends into a single StringBuffer. Tokenizing starts at visit(ASTStart), which
  * creates the buffer and passes it down as data. Every other visit casts data to StringBuffer,
  * appends to it and returns that same buffer. Most node kinds go through the private visit helper,
- * whose visit type constant chooses leaf, prefix or infix order. Numbers and identifiers are
- * converted by getNumberAsTI83PlusTokens, and identifiers are first swapped for values from the
- * symbol table. Hyperbolic functions and the constant e throw UnsupportedTokenException, and
+ * whose visit type constant chooses leaf, prefix or infix order. Numbers are converted by
+ * getNumberAsTI83PlusTokens. An identifier with a value in the symbol table is swapped for that
+ * value, which is converted the same way; an identifier without one is written under its own
+ * name unchanged. Hyperbolic functions and the constant e throw UnsupportedTokenException, and
  * fractions use their own unit and fraction tokens.
  */
 package com.ti.eps.calc.java.math.equation;
@@ -115,6 +116,19 @@
 		return (Number) this.symtab.get(key);
 	}
 
+	/**
+	 * Writes the symbol table value of key as tokens: TOK_LPAREN, the number with a leading minus
+	 * turned into TOK_NEGATIVE and its exponent marker and decimal point converted, then
+	 * TOK_RPAREN. Like getValue, called only after symtab.containsKey has matched the key.
+	 */
+	private String getValueAsTokens(String key) {
+		// Example: -2.5 gives TOK_LPAREN, TOK_NEGATIVE, 2:5, TOK_RPAREN. Because of the ^ anchor,
+		// only a leading minus becomes the negative token; the minus in an exponent such as E-5
+		// is handled by the number conversion.
+		String number = getValue(key).toString().replaceFirst("^-", TOK_NEGATIVE);
+		return TOK_LPAREN + getNumberAsTI83PlusTokens(number) + TOK_RPAREN;
+	}
+
 	public void setSymbolTable(Map symtab)
 	{
 		// Stores the given map itself rather than a copy, so later changes to it are seen by the
@@ -168,25 +182,30 @@
 	}
   
 	public Object visit(ASTIdentifier node, Object data) {
-		Object val = node.getName();
-		if (symtab.containsKey(val)){
-			// Example: x mapped to -2.5 gives TOK_LPAREN, TOK_NEGATIVE, 2.5, TOK_RPAREN. Because
-			// of the ^ anchor, only a leading minus becomes the negative token; the minus in an
-			// exponent such as E-5 is handled by the number conversion below.
-			val = TOK_LPAREN + getValue((String)val).toString().replaceFirst("^-", TOK_NEGATIVE) + TOK_RPAREN;
-		}
-		// A name found in the symbol table is replaced by its Number value in parens; a name that
-		// is missing is written under its own name. Either way it goes through the number
-		// conversion, so an 'E' or '.' inside the name is rewritten too.
-		return visit(node, data, getNumberAsTI83PlusTokens(val.toString()), VISIT_TYPE_PARENT);
+		Object name = node.getName();
+		String token;
+		if (symtab.containsKey(name)){
+			// A name found in the symbol table is replaced by its Number value in parens, and only
+			// that numeric text goes through the number conversion.
+			token = getValueAsTokens((String)name);
+		}
+		else
+		{
+			// A name that is missing is written under its own name, character for character. It
+			// must not go through the number conversion: a variable named E would otherwise become
+			// the scientific-notation token, and a '.' in a name the decimal token.
+			token = name.toString();
+		}
+		return visit(node, data, token, VISIT_TYPE_PARENT);
 	}
 	
 	public String getNumberAsTI83PlusTokens(String val)
 	{
 		// E- must be rewritten before E, or the minus would survive as a plain character. Traced,
 		// 1.5E-3 becomes 1.5;°3 and then 1:5;°3. The dot is written [.] because replaceAll takes a
-		// regex in which a bare dot matches any character. Every capital E is rewritten, including
-		// one inside an identifier name.
+		// regex in which a bare dot matches any character. Every capital E is rewritten, so this is
+		// applied only to numeric text: number nodes and substituted symbol table values, never
+		// identifier names.
 		return val.replaceAll("E-", TOK_SCI_E + "°").replaceAll("E", TOK_SCI_E).replaceAll("[.]", TOK_DECIMAL);
 	}
 
